When the sticker collection screen has to fetch a newer server copy, the refresh is poorly handled. If the request fails, the user gets a toast but no way to try again with fresh data. If it succeeds, the old name and description stay on screen, and the download button appears even for a collection that is already downloaded. The update banner also stays up after the new version is installed. Make the refresh visible until it ends, show everything it brought, return to the true download state, and let the download button recover from a failed refresh.

The screen can start from a collection that is out of date or incomplete. In `onCreate` there are two reasons to ask the server: `StickersUpdater` lists the collection id as pending, or the first sticker has no URL. Either one calls `refreshCollection`, which is meant to show a spinner, fetch, and swap the new data in. The swap itself works, but what happens around it is loose, and most of the trouble comes from the refresh having no state of its own that the rest of the activity can consult.

The first gap is failure. `CollectionReadyCallback` has only `onReady`. On an `ApiError` or a `JSONException`, `fetchCollection` shows a toast and tells its caller nothing, so `refreshCollection` never learns that it is over. Whatever the views show at that moment stays until something else changes them. Take a reply that lacks one required key: today it produces the malformed-response toast and no further action, and the activity still holds the collection from the intent.

The second gap is that the spinner is not protected. `onCreate` calls `refreshCollection` in the middle and then `syncDownloadState` at the very end, and the Realm listener calls `syncDownloadState` again on every commit. Each call maps the stored priority value onto the same views, so it can replace the spinner while the request is still running. If that brings up the download button, a tap goes straight to `startDownload` with the stale collection, and probably with an old zip URL or none at all.

The third gap is on success. The callback sets `stickers` and `collection`, rebuilds the grid, shows the download button and loads the cover. Its own comment admits that the button appears whatever the stored priority value is. So a collection that is stored as downloaded, but was opened with missing sticker URLs, ends up offering a download until the next Realm change. The name and description are written once in `onCreate` and never again, so the header can describe one version while the grid shows another.

I want the refresh to be an explicit state with two outcomes. One flag, `refreshing`, says that a request is running, and `syncDownloadState` returns at once while it is set. A second flag, `refreshNeeded`, says that the collection on screen still has to be replaced. It is set when a refresh starts, cleared only when the server copy is applied, and so survives a failure. One flag cannot cover both, because after a failure nothing is running and yet the data is still stale.

For the failure itself I extend the callback with `onFailed`, which carries the message resource id. The alternative is to leave the toasts in `fetchCollection` and add a bare signal beside them, but then the toast and the state reset would be two separate posts to the UI thread for one event. Handing over the id keeps the same two messages and lets one runnable deal with the whole outcome. `fetchCollection` is private, so nobody outside this class can be passing it an implementation that would stop compiling.

Both outcomes end in `finishRefresh`. It clears `refreshing`, shows the download button as a base, and then runs `syncDownloadState`. The order matters. If I only synced, a priority value that the mapping does not handle would probably leave the spinner turning for good. With the button first, an unhandled value ends on the button, which is also where a successful refresh ends today, and a handled value overrides it.

After a failure the download button needs a sensible meaning. Starting the download with stale data is exactly the case to avoid, and a separate retry control would need layout and text resources that live elsewhere. So when `refreshNeeded` is set, a tap fetches again and, if the copy arrives, goes on to download it, which is what the user asked for by tapping. Another Realm writer could change the stored state during that request, so the download starts only if the button is still visible after the sync. When no refresh is outstanding, a tap calls `startDownload` as before.

The header moves into `showHeader`, called at start and again for the server copy. It sets the name on the action bar and also on the `CollapsingToolbarLayout`, because that layout adopts the toolbar's title only while it has none of its own, so a later change through the action bar alone would not show. The rule on title size moves along unchanged. Say the intent carries "Cats" and the server now answers "Winter holiday cats". Today the title stays "Cats" in the default style. Afterwards the title becomes the new name, and since 19 is greater than 14 it takes the small style. The description follows in the same call.

The two reasons for a refresh also deserve one decision. At present they are two independent `if` statements, so a pending collection whose first sticker has a null URL sends two requests and applies two answers. I compute `updatePending` and `urlsMissing` as separate values and test them together at the end of `onCreate`. The same input then sends one request. Waiting until the end also means that the grid and the cover view are assigned before any answer can reach them, even one delivered immediately. When neither reason holds, `syncDownloadState` runs there as it does now.

The banner is the last loose end. `clearPendingUpdate` takes the id out of the pending map once the stored value is 3, but the text view was a local variable in `onCreate`, so nothing could hide it afterwards. As a field it can go at the same moment as the map entry. I only hide it there. Showing it for an update recorded while the screen is open would also call for a new fetch, and that is a different feature.

On threading, `onReady` may arrive on the `ApiClient` callback thread, and today it writes `stickers` and `collection` from there. I move those writes into the UI runnable together with the flags, so a Realm sync or a tap never meets a half-applied refresh and none of these fields needs a lock. An answer that lands after the activity is gone is exposed just as it is today, and I leave that for separate work.

One assumption still has to be checked: that a pending update always carries a stored value other than 3. The header comment says that the priority value decides what is shown, and after a refresh I now trust it completely. If an update could be pending while the record still said 3, the user would see the downloaded check and not the button. The code that records updates is probably also the code that resets the value, so I expect this to hold. The store screen only starts this activity through an `Intent`, so nothing changes for it.

A test should pin the outcomes with a faked API. With an error reply and no stored record, the toast appears, the button returns, and a tap sends a second request; if that one succeeds, the download starts with the fetched zip URL. With a stored value of 3 and null sticker URLs, a good reply ends on the downloaded check. A Realm commit during the request must leave the spinner alone. A collection that is both pending and without URLs must cause exactly one request. Finally, when the stored value reaches 3, the banner must be gone.

@@ -1,10 +1,12 @@
 /*
  * The activity is driven by the stored Channel record for the collection shown: syncDownloadState
  * maps its priority value to a spinner, live progress, the downloaded check or the download
- * button, and runs at start and on every change to the stickers Realm. Pressing download saves a
- * Channel built by toRecord, hands the zip URL to StickerManager and registers this activity for
- * progress. When StickersUpdater lists the collection as pending, or its stickers carry no URL,
- * refreshCollection replaces collection and stickers with the server copy and rebuilds the grid.
+ * button, and runs at start and on every change to the stickers Realm, except while a refresh is
+ * under way. Pressing download saves a Channel built by toRecord, hands the zip URL to
+ * StickerManager and registers this activity for progress. When StickersUpdater lists the
+ * collection as pending, or its stickers carry no URL, refreshCollection replaces collection and
+ * stickers with the server copy and redraws header, grid and cover. If that fails, the stored
+ * state is shown again and the download button fetches the server copy before downloading.
  * Sticker images and the cover load from local files when present, else from their URLs.
  */
 package com.cylevel.youchat.chat.stickers;
@@ -71,6 +73,18 @@
     private TextView descriptionView;
     private RecyclerView stickersList;
     private ImageView coverView;
+    private CollapsingToolbarLayout collapsingToolbar;
+    private TextView updateAvailableField;
+    /**
+     * True from the request for the server copy until it is applied or has failed;
+     * syncDownloadState leaves the views alone meanwhile. Used on the UI thread only.
+     */
+    private boolean refreshing;
+    /**
+     * True while the collection shown still has to be replaced by the server copy. It stays true
+     * after a failed refresh, so the download button fetches again. Used on the UI thread only.
+     */
+    private boolean refreshNeeded;
     /**
      * Array the grid adapter reads; refreshCollection swaps in a new one, after which the adapter
      * must be rebuilt.
@@ -100,7 +114,6 @@
         collection = getIntent().getExtras().getParcelable("ARG_COLLECTION_DESCRIPTION");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(collection.getName());
 
         progressView = (CircleProgressView) findViewById(R.id.progressBar);
         downloadedIcon = (ImageView) findViewById(R.id.downloaded_check);
@@ -109,28 +122,25 @@
 
             @Override
             public void onClick(View v) {
-                startDownload();
+                if (refreshNeeded) {
+                    // The last refresh failed, so the data at hand is stale: fetch it first.
+                    refreshCollection(true);
+                } else {
+                    startDownload();
+                }
             }
         });
 
         descriptionView = (TextView)findViewById(R.id.description);
-        descriptionView.setText(collection.getDescription());
-
-        // apply small font style to collection's name
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
-
-        // Names longer than 14 characters get a smaller expanded title: a 15-character name uses
-        // the small style, a 14-character one the default.
-        int currentStyle = collection.getName().length() > 14 ?
-                R.style.ChatTextAppearance_Design_CollapsingToolbar_Expanded_Small :
-                R.style.TextAppearance_Design_CollapsingToolbar_Expanded;
-
-        collapsingToolbar.setExpandedTitleTextAppearance(currentStyle);
+        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
+        updateAvailableField = (TextView)findViewById(R.id.update_available_field);
+
+        showHeader();
 
         stickersRealm = RealmUtil.getStickersRealm();
 
-        // Any commit to the stickers Realm re-reads the stored state; the sync runs before
-        // clearPendingUpdate, and both open their own Realm instance.
+        // Any commit to the stickers Realm re-reads the stored state, unless a refresh is under
+        // way; the sync runs before clearPendingUpdate, and both open their own Realm instance.
         stickersRealm.addChangeListener(new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm realm) {
@@ -139,22 +149,14 @@
             }
         });
 
-        TextView updateAvailableField = (TextView)findViewById(R.id.update_available_field);
-
         // A non-null entry means StickersUpdater recorded this collection id as pending; the
-        // banner shows and the server copy is fetched.
-        if (StickersUpdater.getPendingUpdates().get(collection.getCollectionId()) != null) {
-            updateAvailableField.setVisibility(View.VISIBLE);
-            refreshCollection();
-        } else {
-            updateAvailableField.setVisibility(View.GONE);
-        }
+        // banner then shows until clearPendingUpdate finds the collection downloaded.
+        boolean updatePending = StickersUpdater.getPendingUpdates().get(collection.getCollectionId()) != null;
+        updateAvailableField.setVisibility(updatePending ? View.VISIBLE : View.GONE);
 
         // getStickers must be non-null here; only the first sticker is checked, and a null URL
         // there triggers a refetch of the collection.
-        if (collection.getStickers().size() != 0 && collection.getStickers().get(0).getUrl() == null) {
-            refreshCollection();
-        }
+        boolean urlsMissing = collection.getStickers().size() != 0 && collection.getStickers().get(0).getUrl() == null;
 
         stickersList = (RecyclerView)findViewById(R.id.stickers_list);
         stickersList.setHasFixedSize(false);
@@ -170,8 +172,13 @@
 
         loadCover(coverView);
 
-        // reflect the stored download state
-        syncDownloadState();
+        if (updatePending || urlsMissing) {
+            // One request serves both reasons; the stored state is shown once it has ended.
+            refreshCollection(false);
+        } else {
+            // reflect the stored download state
+            syncDownloadState();
+        }
     }
 
     @Override
@@ -412,34 +419,86 @@
         requestBuilder.into(imageView);
     }
 
-    private void refreshCollection() {
-        // The spinner shows first and stays until the server copy arrives; on an API error or
-        // malformed reply onReady is never called, so it keeps spinning.
+    private void showHeader() {
+        getSupportActionBar().setTitle(collection.getName());
+        // The collapsing layout adopts the toolbar's title only while it has none of its own, so
+        // a changed name has to be set on it as well.
+        collapsingToolbar.setTitle(collection.getName());
+        descriptionView.setText(collection.getDescription());
+
+        // Names longer than 14 characters get a smaller expanded title: a 15-character name uses
+        // the small style, a 14-character one the default.
+        int currentStyle = collection.getName().length() > 14 ?
+                R.style.ChatTextAppearance_Design_CollapsingToolbar_Expanded_Small :
+                R.style.TextAppearance_Design_CollapsingToolbar_Expanded;
+
+        collapsingToolbar.setExpandedTitleTextAppearance(currentStyle);
+    }
+
+    private void refreshCollection(final boolean downloadWhenReady) {
+        refreshing = true;
+        refreshNeeded = true;
+
+        // The spinner shows first and stays until the server copy arrives or the request fails.
         restartDownloadProgress();
 
         fetchCollection(true, new CollectionReadyCallback() {
             @Override
             public void onReady(final StickerCollection fetchedCollection) {
-                // onReady may run on the ApiClient callback thread, so the fields are set here and
-                // the views are touched only inside runOnUiThread.
-                stickers = fetchedCollection.getStickers().toArray(new Sticker[fetchedCollection.getStickers().size()]);
-                collection = fetchedCollection;
-
+                // onReady may run on the ApiClient callback thread, so fields and views are
+                // touched only inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showStickerList();
-                        // This shows the download button whatever the stored priority value is,
-                        // until the next Realm change resyncs.
-                        showDownloadButton();
-                        loadCover(coverView);
+                        applyCollection(fetchedCollection);
+                        refreshNeeded = false;
+                        finishRefresh();
+
+                        // The stored state may have changed during the request, so the download
+                        // starts only when the button is still on offer.
+                        if (downloadWhenReady && downloadButton.getVisibility() == View.VISIBLE) {
+                            startDownload();
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onFailed(final int messageResourceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(StickersViewActivity.this, messageResourceId, Toast.LENGTH_SHORT).show();
+                        finishRefresh();
+                    }
+                });
+            }
         });
     }
 
+    private void applyCollection(StickerCollection fetchedCollection) {
+        stickers = fetchedCollection.getStickers().toArray(new Sticker[fetchedCollection.getStickers().size()]);
+        collection = fetchedCollection;
+
+        showHeader();
+        showStickerList();
+        loadCover(coverView);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        // The button replaces the spinner first, because the sync leaves the views as they are
+        // for priority values it does not know.
+        showDownloadButton();
+        syncDownloadState();
+    }
+
     private void syncDownloadState() {
+        if (refreshing) {
+            // The refresh spinner stays; finishRefresh syncs once the request has ended.
+            return;
+        }
+
         try {
             realm = RealmUtil.getStickersRealm();
 
@@ -489,10 +548,13 @@
     }
 
     /**
-     * onReady receives a fully parsed collection and may be called off the UI thread.
+     * onReady receives a fully parsed collection, onFailed the string resource that describes an
+     * API error or malformed reply. Each request ends in one of them, possibly off the UI thread.
      */
     interface CollectionReadyCallback {
         void onReady(final StickerCollection fetchedCollection);
+
+        void onFailed(final int messageResourceId);
     }
 
     private void fetchCollection(boolean fromServer, final CollectionReadyCallback callback) {
@@ -508,12 +570,7 @@
                 @Override
                 public void onResult(Object response, final ApiError error) {
                     if (error != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(StickersViewActivity.this, error.getMessageResourceId(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        callback.onFailed(error.getMessageResourceId());
                     } else {
                         try {
                             JSONObject jsonObject = (JSONObject) response;
@@ -545,14 +602,10 @@
                             result.setStickers(resultStickers);
 
                             // Reached only when every key parsed; a missing key or wrong type
-                            // throws JSONException, which shows a toast and skips the callback.
+                            // throws JSONException, which is reported through onFailed instead.
                             callback.onReady(result);
                         } catch (JSONException ex) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(StickersViewActivity.this, R.string.error_malformed_response, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            callback.onFailed(R.string.error_malformed_response);
                         }
                     }
                 }
@@ -572,6 +625,8 @@
 
             if (channel != null && channel.getPriorityValue() == 3) {
                 StickersUpdater.removeUpdate(channel.getKeyText());
+                // The banner goes together with the pending entry.
+                updateAvailableField.setVisibility(View.GONE);
             }
         } finally {
             realm.close();
